An alarm statistics row can only have its counts overwritten; there is no way to grow a count or to combine rows. When statistics arrive as several partial rows for the same object type, probable cause and severity, each caller has to find the matching rows and add the three counts by hand. That is easy to get wrong, for example by matching on the derived text instead of the numbers. A row should be able to take on more counts, to absorb another row with the same key, and to collapse a list into one row per key, without changing the input rows.

Today the class is a plain holder. A row has an object type, a probable cause number and a severity number, whose text forms are derived in setProbCauseNum and setSeverityNum. It also has three counts: countByObjType, countByProbCause and countBySeverity. Each count has only a getter and a setter that replaces the value. The only public constructor is the implicit no-argument one, so the key has to be set through three separate setter calls.

The gap is aggregation. Statistics are typically produced in pieces, one query per partition or per source, and the same key can turn up more than once. AlarmStatsResponse.addAlarmCount reads the object type, the severity and the counts of each row it receives. Rows with a repeated key probably reach it as separate entries unless someone has summed them first. Nothing in this class helps with that summing. A caller has to write getCountBySeverity() plus the other row's count and pass the sum to setCountBySeverity(), three times per pair. It also has to decide on its own what makes two rows "the same".

The key question needs an exact answer. The class stores cause and severity twice, as a number and as text. The text comes from NMLAlarmMapper and is only a view of the number. Two different numbers could probably map to the same text, for instance if both are unknown to the mapper. So I compare probCauseNum and severityNum, not probCause and severity. For objectType I compare with equals, and I treat two null types as equal. I do not call equals on a field that may be null, because that is exactly the trap the isPhysicalAlarm family already falls into. A null argument simply does not share a key.

I add three methods that grow a count: addToCountByObjType, addToCountBySeverity and addToCountByProbCause. Each adds a non-negative amount to its field. A negative amount is rejected with IllegalArgumentException before anything changes. Adding a negative amount is almost certainly a bug on the caller's side, and silently lowering a count would hide it. The existing setters keep accepting any value, because callers may rely on that. These methods sit next to the matching setters so the pairs read together.

merge(other) folds another row into this one. It requires hasSameKey(other), otherwise it throws IllegalArgumentException with both keys in the message. It then adds all three of other's counts to this row and returns this, so calls can be chained. It adds the fields directly instead of going through the add methods. A row built with setters may hold a negative count, and merging should carry the arithmetic through rather than fail halfway with one count updated and two not. Passing the row itself is rejected too. Doubling every count by merging a row with itself is far more likely an aliasing mistake than intent. The message text for the key comes from a small private helper so it lists the same three fields every time.

For a whole list, the static mergeAll(rows) returns a new list with one row per key, in the order each key first appears. I considered merging into the first matching input row, which would be shorter. But that would mutate objects the caller still holds, and the first input row of each key would silently change its counts. Instead each result row is created fresh with the new key constructor and then has every matching input merged into it. The inputs stay untouched.

That needs a constructor taking the key: NMLAlarmCount(String objectType, int probCauseNum, int severityNum). It delegates to setObjectType, setProbCauseNum and setSeverityNum. That keeps true the comment on setProbCauseNum, which says it is the only way probCause gets a value, and the class comment, which says the text forms are set only as a side effect of those setters. Once another constructor exists, Java no longer supplies the default one. So I declare the no-argument constructor explicitly, and new NMLAlarmCount() keeps compiling wherever it is used today.

For the lookup inside mergeAll I use a linear scan with hasSameKey rather than a hash map. Statistics lists are short, since there are only a handful of object types, causes and severities. A map would need a composite key object or a concatenated string, and a string could collide if an object type contained the separator. The scan reuses the very same key rule that merge enforces, so the two cannot disagree.

Edge cases: an empty list gives an empty list. A null list throws NullPointerException from the loop. A null entry is never matched, because hasSameKey(null) is false, and it then throws NullPointerException when its key is read for the new row. I document that rather than quietly dropping the entry. A subtle case is an input row whose cause or severity was never set. Its number is 0 and its text is null. The fresh result row goes through the setters with 0, so its text is whatever the mapper gives for 0. I accept that: the key is the number, and the result is consistent with every other row built through the setters.

As an example, take two rows with object type "Service", cause number 3 and severity number 1, one with all three counts at 5 and one with all three at 2. Today a caller handing both to AlarmStatsResponse gets two separate entries, and any summing is its own business. With the new lines, mergeAll over these two returns a single row with key "Service", 3, 1 and all three counts at 7. The two input rows still show 5 and 2. If the second row instead had severity number 2, mergeAll returns two rows in input order with unchanged counts. Calling first.merge(second) directly throws IllegalArgumentException naming both keys.

Another case: addToCountBySeverity(4) on a row holding 10 leaves 14. addToCountBySeverity(-1) throws, and the count stays at 10.

The new static method needs List and ArrayList from java.util, so those imports come in. I use the explicit type argument on ArrayList to match the plain style of the file. The class comment gets a short paragraph describing the combining methods so the header still summarises the whole class. Nothing else changes: getters, setters, the is-methods, their null behaviour and toString all stay as they are. The four fields addAlarmCount reads keep their meaning.

A test should pin down several things. mergeAll sums each count per key and keeps first-appearance order. It leaves input rows unmodified. It treats rows with equal numbers but null object types as one key, and rows with different numbers as different keys. merge rejects a different key, a null argument and the row itself, each without touching the counts. The add methods reject negative amounts and leave the field unchanged. hasSameKey is decided by numbers, not by the mapped text. The no-argument constructor still yields a row whose counts are zero and whose text fields are null.

@@ -5,8 +5,15 @@
  * which map the number through NMLAlarmMapper. The is-methods compare the stored text with the
  * constants below. They are true only for an exact, case-sensitive match, and they need the
  * compared field set beforehand.
+ *
+ * Rows that share a key (object type, probable cause number and severity number) can be
+ * combined: the addTo methods grow a single count, merge folds another row's counts into this
+ * one, and mergeAll collapses a list into one new row per key without touching its input.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvevan.oms1350.wdm.common.model.NMLAlarmMapper;
 
@@ -75,6 +82,22 @@
 	
 	//Count by Severity
 	private long countBySeverity;
+
+	/**
+	 * Creates an empty row; the key and the counts are filled in through the setters.
+	 */
+	public NMLAlarmCount() {
+	}
+
+	/**
+	 * Creates a row for the given key with all counts at zero. The cause and severity numbers go
+	 * through setProbCauseNum and setSeverityNum, so their text forms are derived as usual.
+	 */
+	public NMLAlarmCount(String objectType, int probCauseNum, int severityNum) {
+		setObjectType(objectType);
+		setProbCauseNum(probCauseNum);
+		setSeverityNum(severityNum);
+	}
 	
 	public String getObjectType() {
 		return objectType;
@@ -112,6 +135,16 @@
 		return countByObjType;
 	}
 
+	/**
+	 * Adds count to countByObjType, for building a row from several partial results. A negative
+	 * count is rejected with IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void addToCountByObjType(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.countByObjType += count;
+	}
+
 	public void setCountByObjType(long count) {
 		this.countByObjType = count;
 	}	
@@ -124,6 +157,16 @@
 		return severity;
 	}
 
+	/**
+	 * Adds count to countBySeverity. A negative count is rejected with IllegalArgumentException
+	 * and leaves the row unchanged.
+	 */
+	public void addToCountBySeverity(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.countBySeverity += count;
+	}
+
 	public void setCountBySeverity(long count) {
 		this.countBySeverity = count;
 	}	
@@ -136,6 +179,16 @@
 		return this.countByProbCause;
 	}
 	
+	/**
+	 * Adds count to countByProbCause. A negative count is rejected with IllegalArgumentException
+	 * and leaves the row unchanged.
+	 */
+	public void addToCountByProbCause(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.countByProbCause += count;
+	}
+
 	public void setCountByProbCause(long countByProbCause) {
 		this.countByProbCause = countByProbCause;
 	}
@@ -241,6 +294,43 @@
 			&& (!SEVERITY_WARNING.equals(this.severity)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether other describes the same object type, probable cause number and severity
+	 * number as this row. The numbers are compared rather than the derived texts, and two null
+	 * object types count as equal. A null other gives false.
+	 */
+	public boolean hasSameKey(NMLAlarmCount other) {
+		if (other == null)
+			return false;
+		if (this.probCauseNum != other.probCauseNum || this.severityNum != other.severityNum)
+			return false;
+		if (this.objectType == null)
+			return other.objectType == null;
+		return this.objectType.equals(other.objectType);
+	}
+
+	/**
+	 * Adds the three counts of other to this row and returns this row. Both rows must have the
+	 * same key, as decided by hasSameKey, and other must be a different row; otherwise an
+	 * IllegalArgumentException is thrown and no count changes. other itself is not modified.
+	 */
+	public NMLAlarmCount merge(NMLAlarmCount other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge an NMLAlarmCount into itself");
+		if (!hasSameKey(other))
+			throw new IllegalArgumentException("Cannot merge NMLAlarmCount rows with different keys: "
+					+ keyText() + " and " + (other == null ? "null" : other.keyText()));
+		this.countByObjType += other.countByObjType;
+		this.countByProbCause += other.countByProbCause;
+		this.countBySeverity += other.countBySeverity;
+		return this;
+	}
+
+	private String keyText() {
+		return "objectType=" + objectType + ", probCauseNum=" + probCauseNum
+				+ ", severityNum=" + severityNum;
 	}
 
 	@Override
@@ -254,6 +344,32 @@
 				+ countBySeverity + "]";
 	}
 
+	/**
+	 * Collapses rows into one row per key, keeping the order in which each key first appears.
+	 * Every returned row is new and carries the summed counts of all input rows with its key;
+	 * the input list and its rows are left unchanged. An empty list gives an empty list, and a
+	 * null entry throws NullPointerException.
+	 */
+	public static List<NMLAlarmCount> mergeAll(List<NMLAlarmCount> rows) {
+		List<NMLAlarmCount> merged = new ArrayList<NMLAlarmCount>();
+		for (NMLAlarmCount row : rows) {
+			NMLAlarmCount target = null;
+			for (NMLAlarmCount candidate : merged) {
+				if (candidate.hasSameKey(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new NMLAlarmCount(row.getObjectType(), row.getProbCauseNum(),
+						row.getSeverityNum());
+				merged.add(target);
+			}
+			target.merge(row);
+		}
+		return merged;
+	}
+
 
 
 
